The push tests check each half of the request flow on its own. One test has an employee's request reach the department head. Another has the head decide on seeded requests and the requester hear back. Nothing follows one request the whole way: submitted, announced to the head, opened from that notification, approved or declined from the opened queue, and announced back to the requester. The tests also never check that the person acting gets no push about their own action. Unrecognised message types beyond the three current samples are untested. This round trip is the main reason push exists and should be pinned down.

The class drives push notifications from both ends. On one side the app acts as one employee. On the other, the messages that the HR server replacement queued in its pushes table are turned into bundles and handed to the manifest-declared messaging service as if they had arrived on another device. The helpers do most of the work. pushesTo filters the pushes rows by FCMId. deliver posts a message and insists on exactly one notification on CHANNEL with high importance. tap fires the content intent, checks the started component and checks NOTIFICATION_CLICK.

The first test has employee 1001 submit an early-going request. It then checks that one message went to the department head's token and that tapping it opens ApprovalActivity with the "PassRequest" key. It ends by looking at row 1 of the queue, which carries the new remarks. The second test starts fresh as 1002 and decides three seeded requests, Nos 8, 7 and 6. It delivers the three resulting messages on 1001's device. The two halves never meet. The request created in the first test is never decided, and the decisions in the second test are never made from a queue opened through a notification. The flow users actually follow is notification, then queue, then decision, then notification back. Its middle step is never exercised as a chain. A regression there could pass both tests unnoticed. One example is a decision on a freshly submitted request failing to queue a push to the requester, while decisions on seeded rows still work.

The second gap is about who gets pushed. The first test reads the department head's token with onlyPushTo. That checks there is exactly one message for that token, but it does not check the requester's own token. The second test counts three messages to the requester and never looks at the head's token. If the server also notified the person who acted, both tests would still pass. That kind of echo is easy to introduce when someone writes a "notify everyone involved" loop on the server side, so the negative check belongs here.

The third gap is in messagesTheCodeCannotRouteShowNothing. It covers an empty bundle, a PassRequestApproval for a pass type with no screen, and Notes with no Type. A Type value the service does not know at all is not covered. Neither is a message that carries Notes together with an unknown Type. The class comment says that messages whose type the service does not route must post nothing. An unknown type is the plainest case of that rule, and the notes case guards against a fallback that shows any Notes it finds.

I want to add two round-trip tests, one approving and one declining. Both should use the same request-submission steps the first test already uses. Copying those ten lines three times would be the obvious way to go, but it invites drift. For example, one copy could change the time picked and the others not. So I am pulling the submission into an instance helper, requestEarlyGoing(remarks). It signs in as 1001, opens the early-going screen from the drawer, and fills in the reason "Family Function", the given remarks and 16:00. It submits, settles, and returns the one message queued for the department head's token through onlyPushTo. The helper is an instance method because server and the sign-in helpers of HrTest are used from instance context in this class. The existing comments about filling in the request and about exactly one queued message move into the helper with the code they describe. The first test then calls it with "Cousin's wedding" and keeps all of its later assertions unchanged.

Declining also needs a helper. The second test opens the decline dialog inline, types into txtRemarksPassDecline and clicks lblSubmitPassDecline. The new decline test needs the same steps. A static decline(row, remarks) next to accept keeps the two decisions symmetric. The inline version settles once after the three decisions, and accept already settles each time. Having decline settle too changes nothing for the second test, because the settle that followed the inline decline was the last step before reading pushes anyway. The comment explaining that declining asks for a remark moves onto the helper. The second test keeps its remark "Month quota used" and its row index 2, so its behaviour is the same.

The approving round trip reads as follows. requestEarlyGoing("Cousin's wedding") returns the head's message. The test then signs in as 1002, delivers the message, taps it into ApprovalActivity, opens it and settles. It binds row 1, which the first test already establishes as the new request, and first checks that its remarks really are "Cousin's wedding". Without that check, an approval of some seeded row could still pass. After accept(row), onlyPushTo on the requester's token must find exactly one message. The head's token must still hold exactly one message, the original request. The test then signs in as 1001 and delivers the decision. The title must be "Your Early Going Request Approved !!" and the tap must open EarlyGoActivity with Key "Early Going". Those are the same title and key the second test already expects for early-going approvals. That keeps me from guessing a new text.

The declining round trip uses different remarks, "Doctor's appointment", so that the row check cannot be satisfied by leftover state. It declines with "Short staffed today" and expects the title "Your Early Going Request Denied !!". That title follows the pattern the second test shows for "Your Personal Pass Request Denied !!" and for the early-going approval. The tap must again lead to EarlyGoActivity with Key "Early Going". I leave the big text alone here. I don't know for certain how the remark is laid out in the body, and asserting only a prefix I can see elsewhere adds little.

For the echo checks, the first test gets an assertion right after the request: pushesTo on the requester's token is empty. The second test gets one right after the count of three: pushesTo on the head's token is empty. In that test nobody submits anything, so the head's device has no business receiving a message. Under the present lines a server that pushed the head's own decisions back to her would leave pushesTo("fcm-token-sunita-phone") with three entries and the test green. With the new check it fails at that line.

The round-trip tests cover the same ground from the other side. After the approval, the head's token must still have a size of 1. A self-notification would make it 2.

The unroutable test gains two deliveries. One is a bundle whose only key is Type with the value "Announcement". The other carries Type "Announcement" together with Notes. Both go through deliverQuietly, so the manifest resolution is still checked. The final count of zero then covers five messages instead of three. I avoid sending a PassRequestApproval without an InOutType. I can't be sure the service handles a missing pass type without throwing, and that would test crash handling rather than routing. The comment listing what is covered is updated to mention the unknown type.

Here is one concrete input. Employee 1001 submits with remarks "Doctor's appointment". As things stand, no test decides that request, and whatever the server does on declining it goes unchecked. With the new test, declining row 1 must put one row in pushes for the requester's token. Its Data, turned into a bundle, must post one high-importance notification titled "Your Early Going Request Denied !!". A second input is the bundle with only Type "Announcement". Today it is never delivered. With the new lines it must leave the notification manager empty, like the empty bundle does.

The class comment at the top describes pushesTo, deliver and tap and the rules each delivery must meet. I am adding a sentence saying that a request is also followed through the whole round trip and that the acting employee's device must receive nothing. That way the rule the new assertions enforce is written down where the others are. No existing assertion is loosened. Every title, key, row index and count the current tests check stays as it is. The new checks only add conditions.

@@ -5,7 +5,9 @@
  * Bundle and starts the manifest-declared messaging service with it, and tap fires the
  * notification's content intent and checks which screen it starts. Each delivery must post exactly
  * one notification on CHANNEL with high importance. Messages whose type the service does not route
- * must post nothing.
+ * must post nothing. A request is also followed the whole way round: announced to the department
+ * head, decided from the queue its notification opens, and announced back to the requester. The
+ * device of the employee who acts must never be sent a message about that action.
  */
 package delta.deltaihr;
 
@@ -62,20 +64,9 @@
 
     @Test
     public void aPassRequestNotifiesTheHodAndTheTapOpensTheApprovalQueue() {
-        MainActivity main = dashboard("1001");
-        EarlyGoingActivity early = fromDrawer(main, R.id.earlyGoing, EarlyGoingActivity.class);
-        settle();
-        // Fills in the reason, remarks and time of an early-going request as employee 1001, then
-        // submits it.
-        click(early, R.id.lbl_reason_for_out);
-        pick("Family Function");
-        type(early, R.id.lbl_remarks, "Cousin's wedding");
-        pickTime(early, R.id.lbl_time, 16, 0);
-        click(early, R.id.btn_submit);
-        settle();
-        // Exactly one message must have been queued, and it goes to the department head's device
-        // token.
-        JSONObject message = onlyPushTo("fcm-token-sunita-phone");
+        JSONObject message = requestEarlyGoing("Cousin's wedding");
+        // The requester's own device must not be told about the request.
+        assertTrue(pushesTo("fcm-token-rahul-phone").isEmpty());
 
         dashboard("1002");   // Sunita's device
         // Signing in as 1002 registers the app's token, and the devices table must tie that token
@@ -104,16 +95,13 @@
         RecyclerView rows = approval.findViewById(R.id.recyclerReqApprove);
         accept(bind(rows, 0));   // No 8, early going
         accept(bind(rows, 1));   // No 7, company pass
-        // Declining asks for a remark in a dialog, whose submit sends the decision.
-        bind(rows, 2).findViewById(R.id.linearDecline).performClick();   // No 6, personal pass
-        Dialog decline = ShadowDialog.getLatestDialog();
-        ((EditText) decline.findViewById(R.id.txtRemarksPassDecline)).setText("Month quota used");
-        decline.findViewById(R.id.lblSubmitPassDecline).performClick();
-        settle();
+        decline(bind(rows, 2), "Month quota used");   // No 6, personal pass
         // Three decisions give three messages to the requester's device, in the order the
         // decisions were made.
         List<JSONObject> messages = pushesTo("fcm-token-rahul-phone");
         assertEquals(3, messages.size());
+        // The department head made the decisions, so nothing is queued for that device.
+        assertTrue(pushesTo("fcm-token-sunita-phone").isEmpty());
 
         dashboard("1001");   // Rahul's device
         Notification early = deliver(messages.get(0));
@@ -136,6 +124,49 @@
     }
 
     @Test
+    public void approvingFromTheNotificationNotifiesTheRequesterBack() {
+        JSONObject request = requestEarlyGoing("Cousin's wedding");
+
+        dashboard("1002");   // the department head's device
+        ApprovalActivity approval = open(ApprovalActivity.class, tap(deliver(request), ApprovalActivity.class));
+        settle();
+        RecyclerView rows = approval.findViewById(R.id.recyclerReqApprove);
+        // The new request must be the row decided, not one of the seeded ones.
+        View row = bind(rows, 1);
+        assertEquals("Cousin's wedding", text(row, R.id.lblRemarksItemApproval));
+        accept(row);
+        // One decision gives one message to the requester's device, and the department head's
+        // device still holds only the original request.
+        JSONObject decision = onlyPushTo("fcm-token-rahul-phone");
+        assertEquals(1, pushesTo("fcm-token-sunita-phone").size());
+
+        dashboard("1001");   // the requester's device
+        Notification n = deliver(decision);
+        assertEquals("Your Early Going Request Approved !!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Early Going", tap(n, EarlyGoActivity.class).getStringExtra("Key"));
+    }
+
+    @Test
+    public void decliningFromTheNotificationNotifiesTheRequesterBack() {
+        JSONObject request = requestEarlyGoing("Doctor's appointment");
+
+        dashboard("1002");   // the department head's device
+        ApprovalActivity approval = open(ApprovalActivity.class, tap(deliver(request), ApprovalActivity.class));
+        settle();
+        RecyclerView rows = approval.findViewById(R.id.recyclerReqApprove);
+        View row = bind(rows, 1);
+        assertEquals("Doctor's appointment", text(row, R.id.lblRemarksItemApproval));
+        decline(row, "Short staffed today");
+        JSONObject decision = onlyPushTo("fcm-token-rahul-phone");
+        assertEquals(1, pushesTo("fcm-token-sunita-phone").size());
+
+        dashboard("1001");   // the requester's device
+        Notification n = deliver(decision);
+        assertEquals("Your Early Going Request Denied !!", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Early Going", tap(n, EarlyGoActivity.class).getStringExtra("Key"));
+    }
+
+    @Test
     public void otherMessagesOpenTheirScreens() throws Exception {
         Bundle notice = bundle("SendToAllId", "25", "Notes", "Canteen closed on Saturday");
         Notification n = deliver(notice);
@@ -170,11 +201,13 @@
     @Test
     public void messagesTheCodeCannotRouteShowNothing() {
         NotificationManager manager = notifications();
-        // Covers an empty message, an approval for a pass type with no target screen, and notes
-        // with no type.
+        // Covers an empty message, an approval for a pass type with no target screen, notes with
+        // no type, and a type the service does not know, alone and with notes.
         deliverQuietly(new Bundle());
         deliverQuietly(bundle("Type", "PassRequestApproval", "InOutType", "Gate Pass", "ApprovedDisapproved", "A"));
         deliverQuietly(bundle("Notes", "no type"));
+        deliverQuietly(bundle("Type", "Announcement"));
+        deliverQuietly(bundle("Type", "Announcement", "Notes", "unknown type"));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -184,6 +217,33 @@
         row.findViewById(R.id.linearApprove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Declining asks for a remark in a dialog, whose submit sends the decision. */
+    private static void decline(View row, String remarks) {
+        row.findViewById(R.id.linearDecline).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtRemarksPassDecline)).setText(remarks);
+        dialog.findViewById(R.id.lblSubmitPassDecline).performClick();
+        settle();
+    }
+
+    /** Submits an early-going request as employee 1001 and returns the message queued for the department head. */
+    private JSONObject requestEarlyGoing(String remarks) {
+        MainActivity main = dashboard("1001");
+        EarlyGoingActivity early = fromDrawer(main, R.id.earlyGoing, EarlyGoingActivity.class);
+        settle();
+        // Fills in the reason, remarks and time of an early-going request as employee 1001, then
+        // submits it.
+        click(early, R.id.lbl_reason_for_out);
+        pick("Family Function");
+        type(early, R.id.lbl_remarks, remarks);
+        pickTime(early, R.id.lbl_time, 16, 0);
+        click(early, R.id.btn_submit);
+        settle();
+        // Exactly one message must have been queued, and it goes to the department head's device
+        // token.
+        return onlyPushTo("fcm-token-sunita-phone");
     }
 
     /** The data messages the server queued for that device, oldest first. */
